The status grid in the calendar filter treats every status as pickable. When a status makes no sense for the current data, the screen can only leave it tappable or rebuild the list without it, which shifts every index after it. Let the owner of the grid mark individual statuses as unavailable and available again at any time, and ask which state one is in. An unavailable status keeps its place and label, looks greyed out and ignores taps. Marking a status never changes the current selection, and a grid where nothing is marked looks and behaves as it does today.

Binding a row today does the same thing for every position: it sets the label from items, attaches a new FilterClickListener with the row index, the tag 1 and the adapter, then picks a stroke colour and weight by comparing the row with selectedIndex. The only state a row can have is selected or not selected. Nothing in the adapter can say that a status exists but should not be chosen right now.

The workaround open to a caller is to pass a shorter array. That is a poor fit, because the row index is the identity of a status here: it goes into the click listener and it is what selectedIndex is compared with. Dropping the second of four labels turns the old index 2 into 1, and anything that remembers an index has to be translated. So I want the row to stay where it is and carry its own availability.

I keep the state in a BitSet of unavailable positions, empty at the start. Recording the exceptions rather than the available rows means a fresh adapter needs no setup and still works when items is null. The constructor stays as it is, which matters because the calendar home model builds this adapter from a status index and a status array. A third constructor argument would suit a state fixed at creation, but availability probably depends on data that arrives or changes later, so a method that can be called at any time is more useful.

For the look I considered lowering the alpha of the whole row. The trouble is that RecyclerView's default item animator drives the alpha of the item view itself during change animations and leaves it at 1 afterwards, so a dimmed row could come back at full strength right after being marked. Text colour has no such conflict. The present code uses font_c1 for the text whether or not the row is selected, so that attribute carries no information yet, and I can give it exactly one meaning: font_c1 for a row that can be picked, grey_g7 for one that cannot. Both colours are already used by this adapter. Whether grey_g7 text is legible enough on the row background still has to be checked on a device.

Since the text colour no longer depends on selection, it moves out of the two branches and is set once before them. The branches keep stroke and weight only. The comment saying that the text is font_c1 in both states remains true for selection but not for the row as a whole, so it has to be reworded, and the class comment needs a sentence about unavailable rows as well.

For taps, an unavailable row gets a null click listener and is also disabled. Disabling alone stops touch clicks, and it tells accessibility services that the row is inactive; removing the listener makes sure that no other route to a click reaches FilterClickListener. Both properties must be written on every bind, in both directions, because a recycled view may last have shown a row in the other state. For ordinary rows this means an explicit enabled state of true, which is probably what the layout gives them already.

Take the labels A, B and C with selectedIndex 1. Today row 2 binds with a grey_g7 stroke, font_c1 text, normal weight and a live listener, and there is no way to ask for anything else. Once row 2 is marked unavailable, it binds with the same stroke and weight, but with grey_g7 text, a disabled view and no listener. Rows 0 and 1 get the same colours, weight and listener arguments as before.

The case that needs a decision is marking the selected row. If row 1 in that example becomes unavailable, I leave selectedIndex at 1: the row keeps its font_c1 stroke and bold text, and only the text turns grey_g7. Moving the selection silently would change a filter value that the owner has not agreed to change, and there is no obviously right row to move to. The owner can still assign selectedIndex itself, since the field is public.

An index outside the items is ignored by the setter, in line with how an out-of-range selectedIndex simply matches no row, and the query answers false for it. Setting a row to the state it already has does nothing. A real change notifies that one position, so the other rows are not rebound. With null items the count is 0, so every index is out of range and the bit set is never touched.

Tests should pin down that a new adapter reports every valid index as available, that marking index 2 of three affects only index 2 and can be reversed, that indexes -1 and 3 change nothing and report false, and that selectedIndex survives marking the selected row. A binding test should reuse one holder for an unavailable row and then an available one, checking that the enabled state, the listener and the text colour all come back. That reuse case is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A single-choice grid of status labels. The row at selectedIndex gets the font_c1 stroke and bold
  * text; every other row gets the grey_g7 stroke and normal weight. Taps go to a
- * FilterClickListener built with the row index, the tag 1 and this adapter.
+ * FilterClickListener built with the row index, the tag 1 and this adapter. A row marked as
+ * unavailable keeps its place, but shows its label in grey_g7 and takes no taps.
  */
 package com.evretra.bls.news.widget.calendarfilter;
 
@@ -21,6 +22,8 @@
 import com.evretra.commonlib.utils.ScreenUtil;
 import com.galvenia.common.utils.ResourceUtils;
 
+import java.util.BitSet;
+
 public class CalendarFilterStatusAdapter extends RecyclerView.Adapter {
 
     /**
@@ -34,6 +37,11 @@
      * May be null, in which case getItemCount returns 0 and nothing is bound.
      */
     public final String[] items;
+    /**
+     * Positions in items that are shown but cannot be picked. Empty at first, so every row can be
+     * picked until setAvailable says otherwise.
+     */
+    private final BitSet unavailable = new BitSet();
 
     public CalendarFilterStatusAdapter(int index, String[] items) {
         this.selectedIndex = index;
@@ -63,17 +71,25 @@
         NewsItemSettingItemBinding binding = statusHolder.binding;
 
         binding.getRoot().setText(items[rightIndex]);
-        binding.getRoot().setOnClickListener(new FilterClickListener(rightIndex, 1, this));
+
+        // Set in both directions on every bind, because a recycled view may come from a row in the
+        // other state.
+        boolean available = isAvailable(rightIndex);
+        binding.getRoot().setEnabled(available);
+        binding.getRoot().setOnClickListener(
+                available ? new FilterClickListener(rightIndex, 1, this) : null);
+        // The text color shows availability only; selection never changes it.
+        binding.getRoot().setTextColor(
+                ResourceUtils.getColor(available ? R.color.font_c1 : R.color.grey_g7));
 
         // At most one row matches; an index outside 0 to length-1 leaves every row unselected.
         if (rightIndex == selectedIndex) {
             binding.getRoot().setStrokeColor(ResourceUtils.getColor(R.color.font_c1));
-            // The text color is font_c1 in both states; only the stroke color and weight change.
-            binding.getRoot().setTextColor(ResourceUtils.getColor(R.color.font_c1));
+            // Selection changes only the stroke color and weight. An unavailable row can still be the
+            // selected one.
             binding.getRoot().setBold(true);
         } else {
             binding.getRoot().setStrokeColor(ResourceUtils.getColor(R.color.grey_g7));
-            binding.getRoot().setTextColor(ResourceUtils.getColor(R.color.font_c1));
             binding.getRoot().setBold(false);
         }
     }
@@ -92,4 +108,27 @@
     public final int getItemCount() {
         return items == null ? 0 : items.length;
     }
+
+    /**
+     * Marks one row as available or unavailable and rebinds that row alone. selectedIndex is left as
+     * it is, even when the selected row becomes unavailable. An index outside 0 to length-1 is
+     * ignored.
+     */
+    public final void setAvailable(int index, boolean available) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (isAvailable(index) == available) {
+            return;
+        }
+        unavailable.set(index, !available);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Whether the row can be picked. An index outside 0 to length-1 is never available.
+     */
+    public final boolean isAvailable(int index) {
+        return index >= 0 && index < getItemCount() && !unavailable.get(index);
+    }
 }
